Fix the flight alert description for cities with incomplete data. Today one missing city name turns both cities into IATA codes. And once the text uses codes, a city without a code appears as a gap or a "null", even when its name is known. Each city should be judged separately: show the name, or the code if there is no name. When the text is too long, switch to codes, but keep the name of a city that has none, cut with an ellipsis as needed, origin first. Alerts with complete data must read as they do now.

The description is built in at most two steps. getDescription fills cmnPushFlight with both city names, the currency mask and the price. It then replaces that text with one built from getFromCityIata and getToCityIata if either name is blank or the text is at least MAX_BIG_TEXT_SIZE long. The comment there treats a 35-character result as too long because it is at least 28, so I take 28 as the limit when I work through examples.

The weakness is that one condition decides for both cities at once. A blank origin name says nothing about the destination, yet it costs the destination its name as well. The second step also assumes that both codes are there. Nothing checks them, so a blank code goes straight into the sentence, and a null one would probably come out as the word null, as ordinary Java formatting does. That can happen while the name of the very same city is set and usable.

Take an alert with a blank origin name, origin code GRU, destination Lima with code LIM, currency mask US$ and price 99. Suppose the localized sentence reads like "X to Y from US$ 99"; the real wording lives in the resources and may differ. Today the result is "GRU to LIM from US$ 99". With each city judged separately it becomes "GRU to Lima from US$ 99", which is 23 characters and well under 28, so nothing forced the name out.

The worse case is a missing code. Take Buenos Aires with code BUE as origin and Rio de Janeiro with an empty code as destination, same price. The text with names is 42 characters, so today the code version is used and gives "BUE to  from US$ 99", an alert that no longer says where the flight goes. The destination name is available the whole time; the present lines just never return to it.

So I want two mirrored choices per city. nameOrCode prefers the name and takes the code when the name is blank; codeOrName prefers the code and takes the name when only the name is usable. The first text uses nameOrCode for both cities, the second uses codeOrName for both. With that, the blank-name tests in the condition become unnecessary, because a blank name is already handled before the text is built, and length alone decides whether the second step runs.

Simply putting the name back in the second step would trade one defect for another. In the Rio de Janeiro example it gives "BUE to Rio de Janeiro from US$ 99", 33 characters, when the step exists precisely to get below the limit. I therefore cut a name that stands in for a code. The excess is 33 minus 28 plus 1, so 6 characters have to go. The name may then take 8 characters including the ellipsis, which leaves "Rio de " and, after trimming, "Rio de…". The whole text is 26 characters and still tells the reader the destination.

I considered cutting the finished sentence instead, which needs less code. But the price comes after the cities in the argument list and probably ends the sentence in most languages, so a plain cut would remove the most useful part of a price alert. Shortening only the city keeps the currency and the price whole. I also considered trying mixed texts, such as one name and one code, before going to two codes. That would alter alerts whose data is complete, and those should keep their present wording.

Real codes must never be cut. IATA city codes have three letters, so a floor of four characters, ellipsis included, leaves them alone without the shortening step having to know whether it holds a name or a code. The same floor stops a name from shrinking to a lone ellipsis. If both codes are missing, both names may need cutting. I let the origin give way first, because the recipient most likely knows where the trip starts, and measure again before touching the destination.

The floor means the limit is not an absolute guarantee. A long translation or a large price can still push the text past it, even with two codes. That is already so today, since the second text is returned without another check, and I leave it that way: there is no city text left worth removing. If a city has neither name nor code, both choices return the code as it is, so that case also reads as it does now, and the shortening step has to accept null for it.

The sentence is now needed in several places with different cities, so it makes sense to fill cmnPushFlight in one small method that takes the two city texts and adds the currency mask and price itself. An alert that fits costs one lookup, as before. A long one costs a few more, which is negligible for a notification. Measuring the filled sentence, rather than adding up the parts, also keeps the calculation right whatever words a translation puts around the cities.

Callers are not affected in how they use the class. OldFlightAlertCommand reads getFromCityIata and getToCityIata directly, and those must keep returning the raw values, so the choice between name and code belongs in the description and not in the getters. The helpers can all be private. The comments at the top of the file and inside getDescription describe the old fallback and have to be brought in line.

Tests should pin the two examples above, with a fixed template so the lengths are known. Beside them I want complete data that fits, complete data that is too long and yields exactly the two codes, and both codes missing with long names, where the origin is cut before the destination. The boundary matters too: a text of 27 characters stays with names, one of 28 goes to codes. A last case with neither name nor code for one city should confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Flight alert notification that adds passenger counts, origin city and trip dates to the shared
  * alert fields. It builds a localized title and a description meant to stay under
- * MAX_BIG_TEXT_SIZE. getDescription first tries full city names and falls back to IATA codes.
+ * MAX_BIG_TEXT_SIZE. getDescription first tries full city names, with the IATA code for a city that
+ * has no name, and falls back to IATA codes. A city without a code then keeps its name, cut to fit.
  */
 package com.ixnerex.communications.gcm.domain.old;
 
@@ -10,6 +11,12 @@
 import com.ixnerex.communications.R;
 
 public class OldFlightAlertPushNotification extends OldAlertPushNotification {
+
+	private static final String ELLIPSIS = "\u2026";
+
+	// Fewest characters a shortened city may have, ellipsis included. IATA codes have three letters,
+	// so they are never cut.
+	private static final int SHORTEST_CITY_LENGTH = 4;
 
 	private String infants;
 	private String minors;
@@ -75,6 +82,16 @@
 		this.returnDate = returnDate;
 	}
 
+	// The city name, or the IATA code when the name is blank.
+	private static String nameOrCode(String name, String iata) {
+		return StringUtils.isNotBlank(name) ? name : iata;
+	}
+
+	// The IATA code, or the city name when only the name is usable.
+	private static String codeOrName(String iata, String name) {
+		return StringUtils.isNotBlank(iata) || !StringUtils.isNotBlank(name) ? iata : name;
+	}
+
 	@Override
 	public String getTitle() {
 		return LocalizationUtils.getString(R.string.cmnFlightAlert);
@@ -82,15 +99,19 @@
 
 	@Override
 	public String getDescription() {
-		// First attempt: the localized cmnPushFlight text filled with origin and destination city
-		// names, currency mask and price.
-		String description = LocalizationUtils.getString(R.string.cmnPushFlight, getFromCityName(), getToCityName(), getCurrencyMask(), getPrice());
-		// Falls back when either city name is blank or the name-based text reaches
-		// MAX_BIG_TEXT_SIZE. For example, a 35-character result is at least 28, so the text is
-		// rebuilt with the shorter IATA codes. The fallback text is returned without a second
-		// length check.
-		if (!StringUtils.isNotBlank(getFromCityName()) || !StringUtils.isNotBlank(getToCityName()) || description.length() >= MAX_BIG_TEXT_SIZE){
-			description = LocalizationUtils.getString(R.string.cmnPushFlight, getFromCityIata(), getToCityIata(), getCurrencyMask(), getPrice());
+		// First attempt: the text with city names. A city without a name shows its IATA code, and
+		// the other city still keeps its name.
+		String description = describeRoute(nameOrCode(getFromCityName(), getFromCityIata()), nameOrCode(getToCityName(), getToCityIata()));
+		// Falls back when that text reaches MAX_BIG_TEXT_SIZE. For example, a 35-character result is
+		// at least 28, so the text is rebuilt with the shorter IATA codes. A name standing in for a
+		// missing code is cut as far as needed, the origin before the destination. Text that is
+		// still too long after that is returned as it is.
+		if (description.length() >= MAX_BIG_TEXT_SIZE){
+			String from = codeOrName(getFromCityIata(), getFromCityName());
+			String to = codeOrName(getToCityIata(), getToCityName());
+			from = shortenCity(from, excessLength(describeRoute(from, to)));
+			to = shortenCity(to, excessLength(describeRoute(from, to)));
+			description = describeRoute(from, to);
 		}
 		return description;
 	}
@@ -112,4 +133,24 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	// The localized cmnPushFlight text filled with the given cities, currency mask and price.
+	private String describeRoute(String from, String to) {
+		return LocalizationUtils.getString(R.string.cmnPushFlight, from, to, getCurrencyMask(), getPrice());
+	}
+
+	// How many characters must go for the text to be under MAX_BIG_TEXT_SIZE; zero or less if it fits.
+	private int excessLength(String text) {
+		return text.length() - MAX_BIG_TEXT_SIZE + 1;
+	}
+
+	// Makes the city shorter by at least the excess, but not below SHORTEST_CITY_LENGTH unless
+	// trimming a space before the ellipsis does so.
+	private static String shortenCity(String city, int excess) {
+		if (excess <= 0 || city == null || city.length() <= SHORTEST_CITY_LENGTH) {
+			return city;
+		}
+		int kept = Math.max(city.length() - excess, SHORTEST_CITY_LENGTH) - ELLIPSIS.length();
+		return city.substring(0, kept).trim() + ELLIPSIS;
+	}
 }
